The information screen does not reliably come back on the tab the user left. Only the agenda and video tabs record their position in the activity, so after going from agenda back to actus, the next visit still opens on agenda. The chosen tab is also lost when the activity is recreated, for example on rotation, because the screen keeps no state of its own.

The screen should always reopen on the tab last selected, the first tab included, and keep that tab across a recreation. When nothing has been chosen yet, the first tab should still open by default.

Today `onCreateView` picks the starting tab from `mActivity.mPositionTabInfos`. If it is null, the first tab opens. Otherwise the stored integer is passed to `mTabHost.setCurrentTab`. The fragment never writes that field itself. According to the class header, the agenda and video fragments set it to 1 and 2, and nothing in these lines ever sets it back to 0. The actus tab never claims its position, so the value never returns to 0.

Here is a concrete path. The user opens the information screen with `mPositionTabInfos` null and gets tab 0. They tap agenda, which stores 1, then tap actus again. The field still holds 1, so the next time the view is built, for instance when the pager brings the page back, `setCurrentTab(1)` runs and agenda shows even though actus was last on screen. Under the new code the same sequence leaves the field at 0, and actus reopens.

The second gap is recreation. The tab host is built with `new FragmentTabHost(getActivity())` and never gets an id. Android only saves and restores the state of views that have an id, so the host's own record of its current tab is dropped. The fragment has no `onSaveInstanceState` either, and `savedInstanceState` in `onCreateView` is ignored. What survives is whatever the activity keeps in `mPositionTabInfos`. If the activity does not persist that field itself, which it probably does not, a rotation while on videos reopens on tab 0. With the selection saved in the fragment's bundle, the same rotation gives 2 from the bundle, and videos stays on screen.

I will fix the first problem where it starts: in the tab host, not in each child. One option is to make the actus fragment write 0 the way its siblings write 1 and 2. That keeps three fragments in charge of knowing their own index, and the indexes are really decided here, by the order of the `addTab` calls, as the existing comment says. A single `TabHost.OnTabChangeListener` on `mTabHost` sees every switch, including the return to actus. It can store `mTabHost.getCurrentTab()` directly, with no mapping from tag strings such as "actus" to numbers. `FragmentTabHost` keeps its own internal listener for swapping fragments and forwards to the one set through `setOnTabChangedListener`, so setting ours does not disturb the child transactions. `TabHost` updates its current index before it notifies, so `getCurrentTab()` inside the callback already returns the new tab. The child fragments may keep writing 1 and 2. They will agree with the listener, so nothing breaks there.

I install the listener after the initial `setCurrentTab`, so the startup selection is not reported as a user switch. Right after that call I also write the effective index back into `mActivity.mPositionTabInfos`. That keeps the activity in step with the tab actually on screen, which matters when the index came from the saved bundle rather than from the field. As a result, the field is non-null from the first time the screen is shown. The null branch still covers the very first build, so the default remains actus. That matches what the main activity test expects on screen 6 (`InfoFragment` showing `InfoActusFragment`).

For the second problem I add `onSaveInstanceState`, which stores `mTabHost.getCurrentTab()` under a private key constant. In `onCreateView` I check the bundle first: a saved index wins, then the activity field, then 0. Inside a pager, `onSaveInstanceState` can run after `onDestroyView` has already nulled `mTabHost`, so the save must check for null. In that case nothing is written, and on restore the code falls back to `mPositionTabInfos`, which by then holds the last selection thanks to the listener. I use `containsKey` rather than `getInt` with a default, so a bundle without our key does not silently force tab 0 over a valid activity value.

An out-of-range index needs no clamping. `TabHost.setCurrentTab` ignores indexes below 0 or not below the tab count, so the first tab, selected when it was added, stays current. The value written back to the activity is then `getCurrentTab()`, 0, not the bad number, so the error does not persist.

The listener's lifetime needs care. It captures the fragment, so `onDestroyView` should detach it with `setOnTabChangedListener(null)` before dropping `mTabHost`. This stops a dying view hierarchy from reporting into the activity. The callback also checks that `mTabHost` and `mActivity` are non-null, in case a change arrives during teardown. The `mTabHost = null` line and its purpose stay as they are, and I adjust the comment to mention the detaching. The class header currently says only that the agenda and video fragments set the position. That becomes incomplete, so I rewrite it to say that this fragment records every selection and saves it across recreation.

The refresh item and the `true` return from `onOptionsItemSelected` stay untouched. They are unrelated to where the screen reopens. `createTab`, the tab order and the tab tags also stay as they are, so the indexes 0, 1 and 2 keep their meaning for the child fragments.

A test should pin down three things. With `mPositionTabInfos` null and no bundle, actus opens. After selecting agenda and then actus, the activity field reads 0, not 1. After a recreation with videos selected, the rebuilt view opens on index 2 even if the activity field has been cleared. A further check could select a tab after the view is destroyed and confirm that the activity field no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the information screen as a tab host of three child fragments (actus, agenda and videos).
- * It reopens on the index stored in MainActivity.mPositionTabInfos, which the agenda and video
- * fragments set to 1 and 2. The refresh menu item asks the activity to reload the feeds.
+ * It reopens on the index stored in MainActivity.mPositionTabInfos. This fragment records every
+ * tab the user selects there, the first one included, and also saves the selected tab in its
+ * own state so that a recreation of the activity keeps it. The refresh menu item asks the
+ * activity to reload the feeds.
  */
 package com.quarirex.jobboard.ui.fragment;
 
@@ -24,6 +26,9 @@
 @EFragment(R.layout.fragment_info)
 public class InfoFragment extends Fragment {
 
+    // Key under which the selected tab index is kept across a recreation of the fragment.
+    private static final String STATE_CURRENT_TAB = "info_current_tab";
+
     private FragmentTabHost mTabHost;
     private MainActivity mActivity;
 
@@ -31,9 +36,22 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Drops the reference to the tab host built in onCreateView, which belongs to the
-        // destroyed view hierarchy.
+        // Stops recording tab changes from the destroyed view hierarchy, then drops the
+        // reference to the tab host built in onCreateView.
+        if (mTabHost != null) {
+            mTabHost.setOnTabChangedListener(null);
+        }
         mTabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host has no id, so it does not save its own current tab. Without a view
+        // (destroyed while off screen) nothing is saved and mPositionTabInfos is used instead.
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
     }
 
     @Override
@@ -56,8 +74,11 @@
         // Récupération du tabbar à afficher
         mActivity = (MainActivity) getActivity();
         int currentTab;
-        // A null position, before any tab fragment has recorded one, opens the first tab.
-        if (mActivity.mPositionTabInfos != null) {
+        // A tab saved before a recreation wins; otherwise the position recorded in the activity
+        // is used, and a null position, before any tab has been recorded, opens the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mActivity.mPositionTabInfos != null) {
             currentTab = mActivity.mPositionTabInfos;
         } else {
             currentTab = 0;
@@ -79,6 +100,18 @@
         mTabHost.getTabWidget().setBackgroundColor(Color.parseColor("#dddddd"));
         mTabHost.setCurrentTab(currentTab);
 
+        // Keeps the activity in step with the tab actually shown, then records every tab the
+        // user selects, including the first one, so that the screen reopens where it was left.
+        mActivity.mPositionTabInfos = mTabHost.getCurrentTab();
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (mTabHost != null && mActivity != null) {
+                    mActivity.mPositionTabInfos = mTabHost.getCurrentTab();
+                }
+            }
+        });
+
         return mTabHost;
     }
 
